On the screen for typing a voucher code by hand, the code can only be sent by tapping the verify button. The keyboard's own action key and a physical Enter key do not send anything, so staff who have just finished typing must leave the keyboard and reach for the button. Make either key send the code exactly as the button does, once per press. A press while the field is blank or holds only spaces should do nothing and leave the user typing. The code field should stay one line, since Enter now means send. The button must keep working as it does today.

The screen has one route to verification. In onClick, the R.id.verify_code branch reads codeInput, trims it and calls Router.startCancelVerifi with the shop id, the shop name, "0" and the code. The setup of codeInput only finds the view and attaches codeWatcher, and that watcher only switches the button on or off. Nothing there listens for the keyboard's action key or for Enter, so finishing a code on the keyboard leads nowhere until the user taps the button.

The platform already has a hook for this, TextView.OnEditorActionListener, and EditText inherits it. It covers the action key of a soft keyboard, and it is also called for a physical Enter key. That makes it a better fit than looking for a newline in afterTextChanged: a watcher sees text rather than intent, so a pasted line break would look like a request to send, and a field that holds only one line might never receive the newline at all.

The action key needs some setup. I set the action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION so that any other keyboard flags already on the field survive. I also call setSingleLine(true), because a multi-line field makes the soft keyboard offer a line break in place of the action. The layout probably declares a single-line field already, and that should be checked, but setting it here means the feature does not depend on it. A voucher code has no use for a second line.

Order matters in that setup. Making a field single-line can set its text again internally, which would fire an attached watcher and could change the button's state before the user has typed anything. So the single-line call goes before addTextChangedListener. The button's starting state then remains whatever it is today.

A physical Enter key needs care because the listener is called for the press and again for the release, with a non-null KeyEvent each time. Sending on both would start verification twice. I act on ACTION_UP only and return true for the press, which marks it as handled so that the release is delivered to the listener as well. Acting on the release also means that holding the key down, which repeats the press, still produces one submission. A soft keyboard's action normally arrives with a null event and IME_ACTION_DONE, so it skips that check and sends at once.

Blank input needs its own check in the listener. The watcher keeps the button disabled for blank text once something has been typed or erased, but a key press does not pass through the button, so its disabled state protects nothing here. When the trimmed code is empty the listener returns true without sending. Returning true also stops the default handling of Done, which would close the keyboard, so the user can carry on typing. I keep this check in the listener and out of the shared send step, so that the button path behaves precisely as it does now.

Take a field holding " 12345 ". Under the present lines, tapping the button sends "12345" and pressing Done sends nothing. Under the new lines both send "12345" with the same "0" and the same shop values. For a physical Enter, the press returns true with nothing sent, and the release sends "12345" once. With three spaces in the field, Done trims to an empty string and nothing is sent, which agrees with the watcher's view that such a code is not ready.

Three places now need the trimmed text: the watcher, the listener and the send step. I move the reading and trimming into one small method, readCode, and the call to Router into another, submitCode, which onClick and the listener both use. That way the keyboard and the button cannot drift apart on what counts as blank or on what is passed along. The comment in onClick about trimming as the watcher does goes away with the line it describes, and the shared method carries that explanation instead.

Keys and actions other than these still return false from the listener, so the platform treats them as before. The way into the screen is untouched too: ScanEvoucherActivity starts it with a plain Intent carrying no extras, and nothing new is expected from it. The comment at the top of the class describes how a code gets sent, so it has to mention the keyboard route as well.

Tests should cover IME_ACTION_DONE with " 12345 " starting verification once with the trimmed code, and the same action on blank text starting nothing. For a physical Enter, the press alone should start nothing and the release should start exactly one verification. A check that tapping the button still passes the same arguments would guard the shared send step.

@@ -3,7 +3,9 @@
  * the shop id and name read from SharedPrefs. onCreate sets the layout and then calls initViews,
  * which wires the views. The TextWatcher keeps the verify button enabled only while the trimmed
  * input is non-empty. onClick either closes the screen or sends the trimmed code with "0" as the
- * fourth argument.
+ * fourth argument. codeActionListener sends the code in the same way when the user presses the
+ * keyboard's action key or Enter in the code field, and ignores the press while the trimmed input
+ * is empty.
  */
 package com.yz.jdd.module.scan.view;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
         verifyButton.setOnClickListener(this);
 
         codeInput = findViewById(R.id.input_code);
+        // A multi-line field would get a line break key in place of the action key. This can set the
+        // text again, so it comes before the watcher is attached.
+        codeInput.setSingleLine(true);
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
         codeInput.addTextChangedListener(codeWatcher);
     }
 
@@ -69,7 +80,7 @@
                 verifyButton.setEnabled(false);
                 return;
             }
-            String code = codeInput.getText().toString().trim();
+            String code = readCode();
             if (!TextUtils.isEmpty(code)) {
                 verifyButton.setEnabled(true);
             }
@@ -79,16 +90,48 @@
         }
     };
 
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports its press and its release. Only the release sends the
+            // code, so that one press never sends it twice, even when the key is held down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // Handled even when there is nothing to send, which keeps the keyboard open.
+            if (!TextUtils.isEmpty(readCode())) {
+                submitCode();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
             finish();
         }
         else if (v.getId() == R.id.verify_code) {
-            // Trimmed here as in the watcher, which keeps the button off for a code of spaces.
-            String code = codeInput.getText().toString().trim();
-            Router.startCancelVerifi(this, shopId, shopName, "0", code);
+            submitCode();
         }
+    }
+
+    /**
+     * Trimmed, so that the button state, the keyboard and the code sent all agree on what is blank.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /** Sends the typed code, in the same way for the button and for the keyboard. */
+    private void submitCode() {
+        Router.startCancelVerifi(this, shopId, shopName, "0", readCode());
     }
 
     @Override
